Decimal values offer no say in how they are rounded. Handing over a BigDecimal always rounds half up to the column's scale, result set reads leave rounding to the driver, and doubles, text and copied decimals are not fitted to the scale at all. Reports needing banker's rounding or truncation can't get consistent figures.

Let a caller choose a rounding mode per value, at construction or later. Once chosen, everything subsequently set follows it at the column's scale, or is kept unrounded where there is no column description, including result set reads. Clones keep the choice. Refuse the mode that forbids rounding. Values without a choice must behave exactly as today.

The class takes values in through several doors, and each treats the column's scale differently. set(BigDecimal) calls setScale with desc.getScale() and a hard-wired BigDecimal.ROUND_HALF_UP. The result set reader passes desc.scale to the driver and accepts whatever rounding comes back. set(DbValue), setValue(DbNumber) and setValue(String) apply no scale whatsoever. So the rounding a number receives depends on which door it came through, and nobody can influence it.

That matters as soon as an application has a rounding rule of its own. Half-even is common in accounting, and truncation is common in tax and interest work. Today the only way to get either is to round before every call, and even then only set(BigDecimal) guarantees the column's scale afterwards. The value object already holds the description, so it is the natural place for the choice to live.

The simplest idea would be to apply half-up at the column's scale in every setter. I reject it because it changes results for everybody: a formula that copies a DbDouble into a decimal currently keeps the full expansion, and some later computation may rely on those digits. The new behaviour therefore has to be opt-in. I keep a roundingMode field that is null until somebody sets it, and null means each setter does what it does now.

I also considered extra parameters on each setter. That would force every caller along the way to carry the mode, and generic code that only knows a DbValue or DbNumber could not pass it at all. A property of the value survives such calls, because the setters consult it themselves. For the type I use java.math.RoundingMode instead of the int constants, since an arbitrary int could slip through until setScale rejects it.

The shared rule sits in one private helper, fitToScale. It returns its argument untouched when there is no mode, no description or no number, and otherwise calls setScale with the description's scale and the chosen mode. The three setters that ignore scale today simply pass their result through it. With no mode chosen, the helper is an identity function, which makes the compatibility argument easy to check.

set(BigDecimal) cannot use the helper alone, because its default is half-up and not "leave alone". There I pick the chosen mode or fall back to RoundingMode.HALF_UP, the enum counterpart of the constant used now. Take a description of scale 2 and an input of 1.005. The present lines store 1.01. The new lines also store 1.01 when nothing is chosen, but with HALF_EVEN they store 1.00, because the tie goes to the even last digit.

The text path shows the wider gap. With the same scale, setValue("2.345") stores 2.345 today, three decimals in a two-decimal column. Under the new lines that stays so without a choice, while HALF_EVEN gives 2.34 and HALF_UP gives 2.35. A DbDouble holding 0.1 is currently stored as its long binary expansion, beginning 0.1000000000000000055; with any of the half modes it becomes 0.10.

Doubles deserve one caution. The conversion is still new BigDecimal(double), so rounding works on the exact binary value. The double written as 1.005 is really slightly below 1.005, and HALF_UP at scale 2 therefore gives 1.00, whereas the BigDecimal 1.005 gives 1.01. Going through the printed form of the double would hide this, but it would round a number the source does not actually hold. I keep the exact conversion and say so in the comment there.

For result sets, rounding after the driver has already reduced the scale would be rounding twice, possibly with two different rules. So once a mode is chosen I call getBigDecimal(pos) without a scale and fit the full number here. Without a mode, the existing call with desc.scale remains. The call to wasNull still follows the read directly, and a null column passes through the helper as null.

There is one visible difference on that path. Without a description, the present line dereferences desc, the broad catch swallows the failure, and the value ends up null. With a mode chosen, no description is needed to read, so the number is kept as the driver delivers it. That agrees with set(BigDecimal), which also keeps the number as given when desc is null. Values with no mode still become null in that situation.

RoundingMode.UNNECESSARY needs a decision. It makes setScale throw whenever digits would be lost, and inside the result set reader that exception would be caught and turned into a null, so a real amount would silently vanish. I refuse it in setRoundingMode with an IllegalArgumentException, where the mistake is made. Passing null is allowed and returns the value to its default treatment. Choosing a mode does not touch the number already held; it applies from the next set, which avoids losing digits merely by configuring an object.

clone has to carry the mode, otherwise a copy reused for the next row would quietly fall back to the default. I add a constructor taking the description and the mode, and clone uses it, then copies bNull and value as before, so nothing is re-rounded while copying. Copying through set(DbValue) is different: there the receiver's own mode counts, because the receiver is the one with a column to fit. fCurrency extends this class and has its own clone, so it probably builds its copy itself and would not carry the mode; that should be checked separately if currency values are to use it.

The value field is public, and JoinEngine reads it straight into an index object. Rounding on the way in, not in get(), means such readers see the fitted number too. It also gives numbers from different setters the same scale, which is helpful wherever BigDecimals serve as keys, since 2.5 and 2.50 are unequal there. Code that assigns the field directly bypasses the rule, as it bypasses half-up now. If these values are serialized anywhere, the added members need a compatibility check as well.

Tests should first pin the default: at scale 2, BigDecimal 1.005 stays 1.01, text 2.345 stays as written, and a double 0.1 keeps its expansion. Then with HALF_EVEN each setter should deliver two decimals, including a copy from a decimal with three. A stubbed result set should confirm that getBigDecimal(pos) is used only once a mode is chosen, and that a null column still reads as null. The remaining cases are a clone rounding like its source, no rounding without a description, refusal of UNNECESSARY, and a return to half-up after setting null.

@@ -3,10 +3,15 @@
  * by a null value. Setters accept a BigDecimal, a result set column, text or another number, and
  * the numeric accessors return 0 when value is null. The column description's scale shapes values
  * read from result sets and those passed to set(BigDecimal).
+ *
+ * A rounding mode may be chosen for each object. Once it is, every setter brings its value to the
+ * column description's scale with that mode. Without one, set(BigDecimal) rounds half up, the
+ * driver shapes values read from result sets, and the other setters keep all digits.
  */
 package jet.connect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -14,6 +19,25 @@
 
   public BigDecimal value;
 
+  // The rounding chosen by the caller, or null when each setter keeps its default treatment.
+  private RoundingMode roundingMode;
+
+  // Returns null when no rounding mode has been chosen.
+  public RoundingMode getRoundingMode() {
+    return this.roundingMode;
+  }
+
+  // Chooses how values set from now on are brought to the column's scale. The value already held
+  // is not rounded again. Passing null goes back to the default treatment.
+  public void setRoundingMode(RoundingMode mode) {
+    // UNNECESSARY throws as soon as a digit would be lost, and set(ResultSet, int) would turn
+    // that exception into a null value, so it is refused here.
+    if (mode == RoundingMode.UNNECESSARY)
+      throw new IllegalArgumentException("Rounding mode UNNECESSARY is not supported");
+
+    this.roundingMode = mode;
+  }
+
   public BigDecimal get() {
     return this.value;
   }
@@ -22,11 +46,14 @@
 
   public void set(BigDecimal value) {
     // With a description of scale 2, 1.005 becomes 1.01 and 1.004 becomes 1.00 under half-up
-    // rounding; without a description the value is kept as given.
-    if (this.desc != null && value != null)
-      this.value = value.setScale(this.desc.getScale(), BigDecimal.ROUND_HALF_UP);
-    else
+    // rounding, which applies unless another mode was chosen; HALF_EVEN turns 1.005 into 1.00.
+    // Without a description the value is kept as given.
+    if (this.desc != null && value != null) {
+      RoundingMode mode = (this.roundingMode != null) ? this.roundingMode : RoundingMode.HALF_UP;
+      this.value = value.setScale(this.desc.getScale(), mode);
+    } else {
       this.value = value;
+    }
 
     if (value != null)
       this.bNull = false;
@@ -39,7 +66,14 @@
   public void set(ResultSet rs, int pos) throws SQLException {
     try {
       // Any failure, not only SQLException, leaves this value null.
-      this.value = rs.getBigDecimal(pos, this.desc.scale);
+      if (this.roundingMode == null) {
+        // The driver is given the scale and decides how to round.
+        this.value = rs.getBigDecimal(pos, this.desc.scale);
+      } else {
+        // Read all digits, so that the number is rounded only once and with the chosen mode.
+        // Without a description the number is kept as the driver delivers it.
+        this.value = fitToScale(rs.getBigDecimal(pos));
+      }
       this.bNull = rs.wasNull();
     } catch (Exception e) {
       this.value = null;
@@ -68,6 +102,21 @@
     super(desc);
   }
 
+  // A null mode gives the same object as DbDecimal(DbColDesc).
+  public DbDecimal(DbColDesc desc, RoundingMode mode) {
+    super(desc);
+    setRoundingMode(mode);
+  }
+
+  // Brings v to the column's scale with the chosen rounding mode. Without a chosen mode or a
+  // description v is returned as it is, with all its digits.
+  private BigDecimal fitToScale(BigDecimal v) {
+    if (this.roundingMode == null || this.desc == null || v == null)
+      return v;
+
+    return v.setScale(this.desc.getScale(), this.roundingMode);
+  }
+
   public double doubleValue() {
     if (value != null)
       return value.doubleValue();
@@ -77,8 +126,16 @@
 
   public void set(DbValue a) {
     // A DbDouble is converted with new BigDecimal(double), which keeps the exact binary expansion,
-    // so 0.1 becomes a long decimal rather than 0.1, and no scale is applied.
-    this.value = (a instanceof DbDouble) ? new BigDecimal(((DbDouble) a).doubleValue()) : ((DbDecimal) a).value;
+    // so 0.1 becomes a long decimal rather than 0.1. A scale is applied only when this object has
+    // a rounding mode; the mode of a is not looked at. The rounding sees the exact expansion, so
+    // the double 1.005, which lies just below 1.005, becomes 1.00 at scale 2 even with HALF_UP.
+    BigDecimal source;
+    if (a instanceof DbDouble)
+      source = new BigDecimal(((DbDouble) a).doubleValue());
+    else
+      source = ((DbDecimal) a).value;
+
+    this.value = fitToScale(source);
 
     this.bNull = a.bNull;
   }
@@ -90,13 +147,14 @@
       bNull = a.bNull;
       // A null source leaves the old BigDecimal in value; only bNull changes.
       if (!bNull) {
-        value = new BigDecimal(a.doubleValue());
+        value = fitToScale(new BigDecimal(a.doubleValue()));
       }
     }
   }
 
   public void setValue(String s) {
-    this.value = new BigDecimal(s);
+    // At scale 2 the text 2.345 is kept whole by default and becomes 2.34 with HALF_EVEN.
+    this.value = fitToScale(new BigDecimal(s));
     this.bNull = false;
   }
 
@@ -154,7 +212,8 @@
   }
 
   public Object clone() {
-    DbDecimal o = new DbDecimal(desc);
+    // The copy rounds later values as this object does; the current value is copied unrounded.
+    DbDecimal o = new DbDecimal(desc, roundingMode);
     o.bNull = bNull;
     o.value = value;
     return o;
